In dialog mode the loading dialog is only shown for the one-argument loadUrl. Loads through loadUrl with headers, postUrl, loadData, loadDataWithBaseURL or reload skip the dialog entirely.

The dialog also only closes when progress reaches 100. A load that stalls, or a javascript: URL, leaves the dialog up and the page invisible for good. Destroying the view leaves the dialog attached to the activity.

Dialog mode should cover every load entry point and must always end, so a broken page can never trap the user behind a spinner. Callers should be able to choose the time limit through setNativeLoading.

Today, dialog mode is wired into exactly one place. The overridden loadUrl(String) checks mNativeLoading, calls show(), makes the view INVISIBLE and then calls super.loadUrl. The only thing that ever undoes this is the inner chrome client's onProgressChanged. When newProgress is 100 or more, it logs, calls hide() and posts a runnable through MainThread.postDelayed. That runnable makes the view VISIBLE again and hides the bar 100 ms later. Every other part of the lifecycle is missing.

The first gap is coverage. WebView has several other ways to start a navigation: loadUrl with a header map, postUrl, loadData, loadDataWithBaseURL and reload. None of them is overridden here, so in dialog mode they load with no dialog at all. The view stays in whatever visibility state the last load left. A reload after a finished load shows the half-rendered page, which is exactly what the comment in loadUrl says dialog mode exists to prevent.

The second gap is that the dialog has no way to end except progress 100. If the network stalls and progress sits at, say, 80, nothing ever calls hide(). The activity keeps a modal spinner over an invisible web view indefinitely. The same happens for loadUrl("javascript:...") in dialog mode. Such a URL runs script in the current page and probably never produces a fresh progress sequence, yet the present loadUrl treats it like a navigation: it shows the dialog and hides the view. A caller that injects script after the page loaded would blank the page and trap the user. Finally, nothing overrides destroy(). If the owning activity tears the view down while the dialog is up, the dialog stays attached to the activity that is going away.

I want one place that starts a dialog-mode load and one place that finishes it, with every entry point and every exit routed through them. The start helper does what loadUrl does now: return early unless mNativeLoading, then call show() and set INVISIBLE. It also arms a timeout. The finish helper does what the progress branch does now: call hide(), then post the 100 ms reveal that sets the view VISIBLE and the bar GONE. It also disarms the timeout. onProgressChanged keeps its Log.e line and its newProgress >= 100 test, and calls the finish helper instead of repeating the body. The timeout runnable calls the same helper, so a timed-out load ends exactly like a completed one: dialog gone, view visible, bar hidden.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. MainThread.postDelayed is what the file already uses for the reveal, and I keep it there. But the timeout must be cancellable, and I only know MainThread through that one call shape. View.removeCallbacks is plain platform API and works on the same main thread. I restart the timer on every start, removing before posting. Then a second load fired quickly after the first gets its own full window and is not cut short by the first load's deadline.

The other option the code suggests is to make hide() itself cancel things and leave everything else alone. That would fix nothing for the stalled load, because nobody calls hide() in that case. It is the missing timer, not the missing cancellation, that traps the user. Another option is to keep a flag of "loading in progress" and check it in onProgressChanged. I do not need one: today the progress branch already runs hide() unconditionally at 100, and hide() is a no-op without a dialog. Keeping that behaviour means in-page navigations that report 100 still reveal the view as they do now.

The timeout value needs a sensible default and a way to change it. I keep setNativeLoading(Activity) and have it delegate to a new two-argument overload with a default of 15000 ms. The overload also takes a timeout in milliseconds. A value of zero or less means no timer is posted, which gives back today's wait-forever behaviour for anyone who really wants it. The existing caller keeps compiling and simply gains the safety net. The activity that sets a chrome client and calls loadUrl(url) changes only in that a stuck load now ends.

For the javascript: case I add a small check and skip the start helper in both loadUrl overloads when the URL begins with "javascript:". The check ignores case and is null-safe, since WebView accepts a null URL and I do not want a NullPointerException from the helper. The super call still happens, so the script runs exactly as before. This does change behaviour for a caller that loads javascript: URLs in dialog mode: they no longer get a dialog or an invisible view. I treat that as the fix rather than a side effect. postUrl, loadData and loadDataWithBaseURL always start a dialog-mode load, because each of them replaces the page.

A double start is possible if the platform's implementation of one load method routes through another. I believe WebView calls its provider directly, so this probably does not happen, but it would be harmless anyway. show() reuses the existing dialog thanks to its null check, setVisibility(INVISIBLE) is idempotent, and the timer is simply restarted.

destroy() is overridden to remove the timeout callback and call hide() before super.destroy(). That closes the dialog while the activity is still valid. It also makes sure the timeout cannot fire later and post a reveal against a destroyed view. A reveal already posted through MainThread may still run after destroy. Setting visibility on a destroyed WebView is harmless, and the same thing can happen in today's code, so I leave that as it is.

The field initializer for the timeout Runnable runs after super() returns, before the constructor body. Nothing in the constructor triggers a load, so the helpers never see an uninitialised field. Bar mode is untouched: the start helper returns immediately when mNativeLoading is false, and the else branch of onProgressChanged keeps its exact-100 rule and its re-show logic.

Two concrete cases. First, with setNativeLoading(act) and a page whose progress stops at 80. Today the dialog stays up and the view stays INVISIBLE forever. With the new lines, after 15000 ms the timeout logs, cancels itself, calls hide(), and 100 ms later the view is VISIBLE and the bar GONE. Second, in dialog mode after a finished page, loadUrl("javascript:refresh()"). Today it shows a new dialog and hides the view, and probably nothing closes it. With the new lines there is no dialog, the view stays visible and the script runs. A plain reload() in dialog mode goes from no dialog today to dialog plus hidden view until 100 or the timeout.

Tests should pin down several things. Each of the six load entry points shows the dialog and hides the view in dialog mode, and none does in bar mode. javascript: URLs, in any letter case, skip the dialog but are still passed to super. Progress 100 and the timeout both lead to hide() and a visible view. A timeout of 0 posts nothing. A second load restarts the timer. destroy() closes an open dialog and prevents a pending timeout from firing. The header comment and the dialog-mode comment inside onProgressChanged have to be rewritten to describe the wider coverage, the timeout and destroy, since the present wording ties dialog mode to loadUrl and to progress 100 alone.

@@ -3,8 +3,12 @@
  * setNativeLoading, as a LoadingDialog while the web view itself stays invisible. The constructor
  * installs an inner chrome client on the superclass. The public setWebChromeClient only stores the
  * caller's client as a delegate, and the inner client forwards alerts, progress, titles and
- * file-chooser requests to it. setNativeLoading must run before loadUrl so that show has an
- * activity for the dialog; progress reaching 100 then closes the dialog and reveals the view.
+ * file-chooser requests to it. setNativeLoading must run before any load so that show has an
+ * activity for the dialog. In dialog mode every load entry point (loadUrl with or without headers,
+ * postUrl, loadData, loadDataWithBaseURL and reload) shows the dialog, except javascript: URLs,
+ * which run in the current page. Progress reaching 100 closes the dialog and reveals the view; if
+ * it never does, a timeout does the same, and destroy closes the dialog so that it does not
+ * outlive the view.
  */
 package com.ixtalio.qzhuli.ui.widget;
 
@@ -26,6 +30,8 @@
 import app.dialog3.LoadingDialog;
 import threads.MainThread;
 
+import java.util.Map;
+
 public class ProgressWebView extends WebView {
     private static final String TAG = "ProgressWebView";
     private ProgressBar mProgressBar;
@@ -33,6 +39,15 @@
     private Activity mAct;
     private boolean mNativeLoading = false;
     private android.webkit.WebChromeClient mChromeClient;
+    /** Default time in milliseconds after which dialog mode stops waiting for progress 100. */
+    private static final long DEFAULT_NATIVE_LOADING_TIMEOUT = 15000L;
+    private long mNativeLoadingTimeout = DEFAULT_NATIVE_LOADING_TIMEOUT;
+    private final Runnable mNativeLoadingTimeoutTask = new Runnable() {
+        public void run() {
+            Log.e(TAG, "native loading timed out after " + mNativeLoadingTimeout + " ms");
+            finishNativeLoading();
+        }
+    };
     private static Context getFixdsContext(Context self) { return self; }
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -71,13 +86,50 @@
 
     @Override
     public void loadUrl(String url) {
-        // In dialog mode the view is hidden until onProgressChanged reaches 100, so a half-loaded
-        // page is not shown.
-        if (mNativeLoading) {
-            show();
-            this.setVisibility(View.INVISIBLE);
+        // In dialog mode the view is hidden until onProgressChanged reaches 100 or the timeout
+        // fires, so a half-loaded page is not shown. javascript: URLs only run script in the
+        // current page and leave it as it is.
+        if (!isJavascriptUrl(url)) {
+            beginNativeLoading();
         }
         super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isJavascriptUrl(url)) {
+            beginNativeLoading();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        beginNativeLoading();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        beginNativeLoading();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        beginNativeLoading();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void reload() {
+        beginNativeLoading();
+        super.reload();
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "javascript:", 0, 11);
     }
 
     /**
@@ -85,8 +137,17 @@
      * LoadingDialog.
      */
     public void setNativeLoading(Activity act) {
+        setNativeLoading(act, DEFAULT_NATIVE_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Like setNativeLoading(Activity), with the time in milliseconds after which a load that never
+     * reaches 100 closes the dialog and reveals the view anyway; zero or less waits indefinitely.
+     */
+    public void setNativeLoading(Activity act, long timeoutMs) {
         mNativeLoading = true;
         mAct = act;
+        mNativeLoadingTimeout = timeoutMs;
     }
 
     @Override
@@ -106,6 +167,48 @@
     }
 
     /**
+     * Starts a dialog-mode load: shows the dialog, hides the view and (re)arms the timeout. It does
+     * nothing in bar mode.
+     */
+    private void beginNativeLoading() {
+        if (!mNativeLoading) {
+            return;
+        }
+        show();
+        this.setVisibility(View.INVISIBLE);
+        // Restarting the timer on every load keeps a quick second load from being cut short by the
+        // first one's deadline.
+        removeCallbacks(mNativeLoadingTimeoutTask);
+        if (mNativeLoadingTimeout > 0) {
+            postDelayed(mNativeLoadingTimeoutTask, mNativeLoadingTimeout);
+        }
+    }
+
+    /**
+     * Ends a dialog-mode load, whether it completed or timed out: cancels the timeout, closes the
+     * dialog and, 100 ms later on the main thread, reveals the view and hides the bar.
+     */
+    private void finishNativeLoading() {
+        removeCallbacks(mNativeLoadingTimeoutTask);
+        hide();
+        MainThread.postDelayed(new Runnable() {
+            public void run() {
+                ProgressWebView.this.setVisibility(View.VISIBLE);
+                getProgressBar(ProgressWebView.this).setVisibility(View.GONE);
+            }
+        }, 100L);
+    }
+
+    @Override
+    public void destroy() {
+        // Closes the dialog while its activity is still valid and keeps a pending timeout from
+        // firing on a destroyed view.
+        removeCallbacks(mNativeLoadingTimeoutTask);
+        hide();
+        super.destroy();
+    }
+
+    /**
      * Each override calls the stored delegate when one is set and otherwise falls back to the
      * default behavior; only onProgressChanged adds its own work.
      */
@@ -125,17 +228,12 @@
                 getChromeClient(ProgressWebView.this).onProgressChanged(view, newProgress);
             }
             if (getNativeLoading(ProgressWebView.this)) {
-                // In dialog mode, any value of 100 or more closes the dialog. Then, 100 ms later
-                // on the main thread, the view becomes visible and the bar is hidden.
+                // In dialog mode, any value of 100 or more ends the load: the timeout is cancelled,
+                // the dialog closes and, 100 ms later on the main thread, the view becomes visible
+                // and the bar is hidden.
                 if (newProgress >= 100) {
                     Log.e(TAG, "" + newProgress);
-                    ProgressWebView.this.hide();
-                    MainThread.postDelayed(new Runnable() {
-                        public void run() {
-                            ProgressWebView.this.setVisibility(View.VISIBLE);
-                            getProgressBar(ProgressWebView.this).setVisibility(View.GONE);
-                        }
-                    }, 100L);
+                    finishNativeLoading();
                 }
             } else {
                 // In bar mode, exactly 100 hides the bar. Any other value re-shows a hidden bar
